The view translation helpers only carry a view's text. An icon button or image whose wording lives in its content description cannot have that wording translated through them, so screen reader users still hear the original language. Let callers request translation of the content description, find out whether a response holds one, and read it back. Text translation must keep working as it does now.

The translation wrappers come as a pair around a single key. setTranslationText stores a TranslationRequestValue under "android:text", and getTranslatedText reads the response under that same key. Nothing in the pair takes a key as an argument, so a caller who goes through these helpers has no way to send anything but the main text. The platform defines a second standard key for this purpose, ViewTranslationRequest.ID_CONTENT_DESCRIPTION, and a view that shows only an icon may have no other wording worth translating.

I want a matching pair for the content description, named after the existing one. The alternative is to add a key parameter to the present methods or an overload that takes one. That would push the choice of key onto every caller and lose what makes the pair useful, which is that the writer and the reader cannot disagree about the key. I use the platform constant instead of another string literal, because both new sides then visibly share one definition. It belongs to ViewTranslationRequest, which the setter's signature already uses, so no new import or higher API level comes with it. The text methods keep their literal, since changing it is not part of this need.

Reading needs more care than writing. ViewTranslationResponse.getValue throws IllegalArgumentException when the key is absent, and a response to a request that carried only text has no description entry. With two possible entries, that becomes an ordinary situation. Returning null from the new getter would make it behave differently from getTranslatedText, so I keep it a plain forward and add a small query on the response's key set that callers can use first. That query does slightly more than forward one call, so the class comment, which says every method only forwards, has to mention the exception.

Take a button with the text "Send" and the description "Send message". Today the helpers can put only "Send" into the builder, under "android:text", and the description never leaves the app. With the new setter called as well, the built request holds both entries, and each getter reads its own. If a response comes back with only the text, hasTranslatedContentDescription gives false, getTranslatedText still returns the text value, and getTranslatedContentDescription throws the platform's exception. An entry that is present may still carry an error status in its TranslationResponseValue, so the query speaks only about presence, and callers should check the status as they would for text.

A test should build a request with both setters and confirm that each value sits under its own key, in either call order. It should also build one response with both entries and one with text only, and pin the query's answer for each, the value returned when the description is present, and the exception when it is not. These are real platform classes, so the test probably has to run on a device or emulator with API 31 or later.

@@ -1,7 +1,8 @@
 /*
  * Groups static one-line wrappers over Android View APIs for rounded corners, ContentInfo building
  * and view translation. Callers can reach these platform types through plain static methods. Each
- * method only forwards to the platform call and adds no state or checks.
+ * method only forwards to the platform call and adds no state or checks, apart from
+ * hasTranslatedContentDescription, which looks a key up in the response's key set.
  */
 package unnamed;
 
@@ -44,6 +45,22 @@
         return viewTranslationResponse.getValue("android:text");
     }
 
+    /**
+     * Tells whether the response has an entry for the content description. A response to a request
+     * that carried only text has none. The entry's own status is not looked at.
+     */
+    public static boolean hasTranslatedContentDescription(ViewTranslationResponse viewTranslationResponse) {
+        return viewTranslationResponse.getKeys().contains(ViewTranslationRequest.ID_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * The platform throws IllegalArgumentException when the response has no such entry, so callers
+     * that are not sure ask hasTranslatedContentDescription first.
+     */
+    public static TranslationResponseValue getTranslatedContentDescription(ViewTranslationResponse viewTranslationResponse) {
+        return viewTranslationResponse.getValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION);
+    }
+
     public static ViewTranslationCallback asViewTranslationCallback(Object callback) {
         // Throws ClassCastException when callback is not a ViewTranslationCallback.
         return (ViewTranslationCallback) callback;
@@ -76,4 +93,13 @@
         // the response.
         builder.setValue("android:text", translationRequestValue);
     }
+
+    /**
+     * This entry is separate from the one setTranslationText writes, so one request can carry both
+     * the text and the content description of a view.
+     */
+    public static void setTranslationContentDescription(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
+        // getTranslatedContentDescription reads the response under the same key.
+        builder.setValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION, translationRequestValue);
+    }
 }
